When a guild has no settled games, a successful reply may come without a data object. Today the result then holds only the code and message: there is no "settleGameList", and any page info in the reply is lost. If the data is a JSON null or an empty array, parsing fails with a ClassCastException instead. A guild without settled games is an ordinary case, so each of these replies should give an empty "settleGameList", plus "page" whenever the reply has page info. Replies with a data object, failed responses and data of any other shape should behave as they do now.

On success, parseResult casts response.data to JSONObject, stores "code" and "msg", and fills "settleGameList" and "page" only if the cast object is non-null. The comment there admits that without a data object both keys stay absent. For a request whose whole job is to return a list, that is the wrong answer to "this guild has none": whoever reads the bundle gets null for the list and cannot tell an empty result from a missing one.

The cast has a second weakness. In org.json a literal null can be represented by JSONObject.NULL, which is a sentinel object and neither a Java null nor a JSONObject. If the data field carries that sentinel, the cast throws ClassCastException before the null check is reached. An empty JSONArray fails the same way. The field needs a cast at all, so it is probably declared as Object, and both values can then arrive there. Whether this server sends them for an empty guild still has to be checked, but both are common ways of saying "nothing here".

The page info is a separate matter. It is read from response.page, beside the data and not from inside it, yet it is stored only when the data object exists. There is no reason for the page to depend on that, and a screen that pages through settled games would want it for an empty result too.

So I want one question answered first: does this data mean no games? A small private check says yes for a Java null, for JSONObject.NULL and for a JSONArray of length zero. In that case the bundle gets an empty list, and the page if response.page is not null. Otherwise the code does the same cast and the same two puts as today. I keep the null test on the page only in the empty case, because there the page may well be missing too and I don't know how PageInfo.parse treats null. With a data object present, the call stays unconditional, as it is now.

A plain instanceof JSONObject test would be shorter, with everything else counted as empty. I reject it because a non-empty array, or a string, would then show up as a guild without games and hide a malformed reply. Those values keep failing on the cast. Passing a fresh JSONObject to GuildGameInfo.parse is the other tempting route, but it rests on how that parser handles a missing list, which I would rather not assume. The empty list is typed as ArrayList of Parcelable, since that is all putParcelableArrayList asks for.

Take a successful reply with data absent and page info present. Under the present lines the bundle has "code" and "msg" and nothing else. Under the new ones it also has a "settleGameList" of size 0 and the parsed "page". Take the same reply with data as an empty array: today it ends in ClassCastException, and afterwards it gives that same four-key bundle. If the page is missing as well, the "page" key stays absent and the empty list is still there.

Failed responses are untouched: the check after the success branch still throws RequestException with the message and code. The differences a caller can notice are that "settleGameList" is now present in the no-data case, with "page" beside it when the reply has page info, and that a JSON null or an empty array no longer ends in ClassCastException, so code that used the missing key as a signal would have to look at the size instead. The class comment should mention the empty result, because it currently describes only the parsed list and the failure.

Tests should pin down the three empty shapes, each with and without page info, and a normal data object giving the same list and page as before. One more should confirm that an array with an element in it still fails and does not come back as an empty list.

@@ -2,18 +2,23 @@
  * Network operation that fetches a guild's settled games, following the same build, post and parse
  * sequence as GuildSearchGameRequest but with only the guild id in the body. The parsed list goes
  * under "settleGameList" with page info under "page"; a failed response becomes a RequestException
- * carrying its message and code.
+ * carrying its message and code. A successful reply without any games gives an empty
+ * "settleGameList", and "page" only when the reply has page info.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.guild.biz.management.settlegame.model.GuildGameInfo;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GuildSettleGameRequest extends BaseRequestOperation {
 
@@ -46,14 +51,18 @@
     @Override
     protected final Bundle parseResult(ApiResponse response) throws RequestException {
         Bundle bundle = new Bundle();
-        JSONObject body;
         if (response.isSuccess()) {
-            body = (JSONObject) response.data;
             bundle.putLong("code", response.getCode());
             bundle.putString("msg", response.getMessage());
-            // With no data object only code and msg are set, leaving the list and page keys
-            // absent.
-            if(body != null) {
+            if (hasNoGames(response.data)) {
+                // A guild without settled games reads as an empty list, not as a missing key. The
+                // page info sits beside the data, so it is kept whenever the reply has it.
+                bundle.putParcelableArrayList("settleGameList", new ArrayList<Parcelable>());
+                if (response.page != null) {
+                    bundle.putParcelable("page", PageInfo.parse(response.page));
+                }
+            } else {
+                JSONObject body = (JSONObject) response.data;
                 bundle.putParcelableArrayList("settleGameList", GuildGameInfo.parse(body));
                 bundle.putParcelable("page", PageInfo.parse(response.page));
             }
@@ -64,4 +73,15 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells whether the data of a successful reply stands for a guild with no settled games: it is
+     * absent, a JSON null or an empty array. Data of any other shape does not count as empty.
+     */
+    private static boolean hasNoGames(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return true;
+        }
+        return data instanceof JSONArray && ((JSONArray) data).length() == 0;
+    }
 }
